The chest setup commands in ChestCreator repeat the same session bookkeeping many times. setMin, setMax, saveInventory and save each check for an open session, resolve the session's file, check that it exists and send the same two error messages. setMin and setMax are identical apart from one key. Every write wraps the same save call in its own try/catch, and regular and stored enchantments are serialised by two copies of the same loop. Any fix to one copy has to be repeated in all the others. Messages, message order, file contents and session handling must stay exactly as they are now.

Four public methods share one gate today. setMin, setMax, saveInventory and save all start by fetching the player's UUID and the messages. They send error.non-setupMode if stringMap has no entry. They then look up the name, resolve it through getChestFile, and send error.non-existing-chest when that returns null or the file does not exist. That is about a dozen lines per method, copied four times. If the rule for what counts as a valid session ever changes, for example if the existence check needs to tell a rejected name apart from a deleted file, it has to change in four places. Missing one would make the commands disagree about whether the player is in setup mode.

setMin and setMax duplicate each other completely after that gate. Each loads the file, sets one key, saves, and sends a message. The key is "min-items" or "max-items". The message key is "chests.min-items" or "chests.max-items", which is exactly "chests." followed by the config key. The two methods really are one method that takes a key. Its documentation already says so: setMax's javadoc reads "Same flow as setMin, applied to max-items".

The save-and-report pattern is the third copy. create, setMin, setMax and saveInventory each contain a try block around config.save(file), a success message inside it, and a catch that prints the stack trace and says nothing to the player. The only thing that differs between them is what happens on success. create records the session and then sends chests.created. The others only send their own message.

The fourth copy sits in toItemStackBuilder. Enchanted books read getStoredEnchants from EnchantmentStorageMeta, and other items read getEnchants when hasEnchants is true. Both then run the same forEach that lower-cases the enchantment name and appends "name;level" to enchantList. The only real difference is which map gets iterated.

My plan is to add two private helpers and a private setter, then rewrite the callers on top of them. The first helper, getSessionFile, takes the GamePlayer and runs the gate. It checks containsKey and sends error.non-setupMode. It then resolves the stored name through getChestFile and sends error.non-existing-chest when the result is null or missing. It returns the File, or null after an error message. The second helper, saveConfig, takes the config and the file. It returns true when the save succeeds and false after printing the stack trace. That matches today's catch, which logs and sends nothing. Callers put their success handling inside an if on its result, so the success path runs only after a successful write, exactly as it does now inside the try.

setMin and setMax become one-line delegations to setItemCount(gamePlayer, key, value). That method calls getSessionFile, loads the configuration, sets the key, and on a successful save sends "chests."+key. Deriving the message key from the config key is safe because the two pairs already line up. I keep both public methods and their signatures, because the admin command calls creator.setMin(gamePlayer, min) and creator.setMax(gamePlayer, max) and those calls must keep compiling.

save needs the name as well as the file, since it calls ChestController.getController().register(name, config). I considered making the helper return the name and letting callers call getChestFile again. That would repeat the canonicalisation and reopen the small window in which the two resolutions could disagree. I considered deriving the name from file.getName() instead, but that breaks for any name containing a folder separator that still resolves inside the chests folder: "a/b" would come back as "b". The cleanest option uses Map.remove's return value. Once getSessionFile has returned a non-null file, the entry is known to exist, and this.stringMap.remove(uuid) gives back the name while ending the session. The session therefore still ends before registration, as the existing comment says.

The enchantment part becomes a single Map<Enchantment, Integer>. It is the stored enchants for an ENCHANTED_BOOK and getEnchants otherwise, and one forEach follows. That needs an import of org.bukkit.enchantments.Enchantment. There is one subtle point. Today the non-book branch is guarded by hasEnchants. In Bukkit, getEnchants on meta without enchantments returns an empty map, so iterating it adds nothing. enchantList stays empty and the existing isEmpty check still leaves the "enchantments" key unwritten. The YAML comes out the same. For example, a book storing one enchantment at level 3 yields one "name;3" entry today and will yield the same entry afterwards. A plain sword without enchantments yields no enchantments key either way.

I also considered folding create into getSessionFile and dropping the separate checks. create has the opposite precondition, though: it requires no session and a non-existing file, and it returns silently when getChestFile rejects the name. Forcing it through the same helper would change its messages, so create only switches to saveConfig. Its comment about the session being recorded only after the write succeeds stays true, but the sentence that mentions "the catch" has to be reworded, because the catch now lives in saveConfig.

Message order is the thing to watch most closely. In saveInventory, the error path used to send exactly one of the two errors and return. The helper does the same, with the same keys in the same order. On the success path the only message is chests.inventory.save, and it appears only if the write succeeds. The dense indexing loop and the createSection reset stay untouched. SkyWars.getMessages() used to be fetched at the top of each method. It is now fetched inside the helper and again at the success message. That only changes when a getter is called, not what the player sees.

Two walkthroughs check this. Suppose a player with no session runs setMax with 20. Today stringMap.containsKey fails, error.non-setupMode is sent, and nothing is written. Afterwards setItemCount asks getSessionFile, which sends the same message and returns null, and setItemCount returns. Now suppose the player has a session named "basic" whose file exists and calls setMin with 3. Today the file's min-items becomes 3, everything else is preserved, and chests.min-items is sent. Afterwards setItemCount loads the same file, sets "min-items" to 3, saves, and sends "chests."+"min-items", which is the same key.

For save, take a player whose session file was deleted from disk. Today the method sends error.non-existing-chest and keeps the session, because the remove comes after the checks. The helper returns null before any remove, so the session still survives, and the player can run create again only after it is cleared. That is the same as today. On the success path the entry is removed first and the returned name goes to register.

A test should pin down several things. With no session, each of setMin, setMax, saveInventory and save sends only error.non-setupMode. With a session whose file is gone, each sends only error.non-existing-chest, and save leaves the session in place. setMin and setMax write their own key and the matching chests.* message. save removes the entry and registers under the original name, including a nested name such as "a/b". A failed write in create leaves the player out of setup mode. toItemStackBuilder writes identical enchantment lists for books, enchanted items and unenchanted items.

@@ -28,6 +28,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -92,18 +93,13 @@
         config.set("min-items", 5);
         config.set("max-items", 10);
 
-        try
-        {
-            config.save(file);
-            // The session is recorded only after the write succeeds, so a failed save leaves the
-            // player out of setup mode; the catch logs it and sends no message.
+        // The session is recorded only after the write succeeds, so a failed save leaves the
+        // player out of setup mode; saveConfig logs it and no message is sent.
+        if(this.saveConfig(config, file))
+        {
             this.stringMap.put(uuid, name);
             gamePlayer.sendMessage(messages.getStringColor("chests.created").replaceAll("<name>", name));
         }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
 
     }
 
@@ -113,63 +109,33 @@
      */
     public void setMin(GamePlayer gamePlayer, int min)
     {
-        final UUID uuid = gamePlayer.getUniqueId();
-        final ConfigCreator messages = SkyWars.getMessages();
-
-        if(!this.stringMap.containsKey(uuid))
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-        String name = this.stringMap.get(uuid);
-        final File file = this.getChestFile(name);
-        if(file == null || !file.exists())
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-chest"));
+        this.setItemCount(gamePlayer, "min-items", min);
+    }
+
+    /**
+     * Same flow as setMin, applied to max-items.
+     */
+    public void setMax(GamePlayer gamePlayer, int max)
+    {
+        this.setItemCount(gamePlayer, "max-items", max);
+    }
+
+    /**
+     * Shared by setMin and setMax: needs an open session, reloads the file, changes only the given
+     * key and, after a successful write, sends the matching chests.<key> message.
+     */
+    private void setItemCount(GamePlayer gamePlayer, String key, int value)
+    {
+        final File file = this.getSessionFile(gamePlayer);
+        if(file == null)
+        {
             return;
         }
         final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("min-items", min);
-        try
-        {
-            config.save(file);
-            gamePlayer.sendMessage(messages.getStringColor("chests.min-items"));
-        }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as setMin, applied to max-items.
-     */
-    public void setMax(GamePlayer gamePlayer, int max)
-    {
-        final UUID uuid = gamePlayer.getUniqueId();
-        final ConfigCreator messages = SkyWars.getMessages();
-        if(!this.stringMap.containsKey(uuid))
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-        String name = this.stringMap.get(uuid);
-        final File file = this.getChestFile(name);
-        if(file == null || !file.exists())
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-chest"));
-            return;
-        }
-        final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("max-items", max);
-        try
-        {
-            config.save(file);
-            gamePlayer.sendMessage(messages.getStringColor("chests.max-items"));
-        }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
+        config.set(key, value);
+        if(this.saveConfig(config, file))
+        {
+            gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("chests."+key));
         }
     }
 
@@ -179,18 +145,9 @@
      */
     public void saveInventory(GamePlayer gamePlayer, DoubleChest chest, String chestType)
     {
-        final UUID uuid = gamePlayer.getUniqueId();
-        final ConfigCreator messages = SkyWars.getMessages();
-        if(!this.stringMap.containsKey(uuid))
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-        String name = this.stringMap.get(uuid);
-        final File file = this.getChestFile(name);
-        if(file == null || !file.exists())
-        {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-chest"));
+        final File file = this.getSessionFile(gamePlayer);
+        if(file == null)
+        {
             return;
         }
         final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -208,14 +165,9 @@
                 index++;
             }
         }
-        try
-        {
-            config.save(file);
-            gamePlayer.sendMessage(messages.getStringColor("chests.inventory.save"));
-        }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
+        if(this.saveConfig(config, file))
+        {
+            gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("chests.inventory.save"));
         }
     }
 
@@ -243,26 +195,58 @@
 
     public void save(GamePlayer gamePlayer)
     {
+        final ConfigCreator messages = SkyWars.getMessages();
+        final File file = this.getSessionFile(gamePlayer);
+        if(file == null)
+        {
+            return;
+        }
+        // The session ends before registration, so later edits need a new create. The file stays
+        // on disk.
+        final String name = this.stringMap.remove(gamePlayer.getUniqueId());
+        final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        ChestController.getController().register(name, config);
+        gamePlayer.sendMessage(messages.getStringColor("chests.save"));
+    }
+
+    /**
+     * Returns the file of the player's open session. Sends error.non-setupMode when there is no
+     * session and error.non-existing-chest when the name is rejected or the file is missing, and
+     * returns null in both cases.
+     */
+    private File getSessionFile(GamePlayer gamePlayer)
+    {
         final UUID uuid = gamePlayer.getUniqueId();
         final ConfigCreator messages = SkyWars.getMessages();
         if(!this.stringMap.containsKey(uuid))
         {
             gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-        String name = this.stringMap.get(uuid);
-        final File file = this.getChestFile(name);
+            return null;
+        }
+        final File file = this.getChestFile(this.stringMap.get(uuid));
         if(file == null || !file.exists())
         {
             gamePlayer.sendMessage(messages.getStringColor("error.non-existing-chest"));
-            return;
-        }
-        // The session ends before registration, so later edits need a new create. The file stays
-        // on disk.
-        this.stringMap.remove(uuid);
-        final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ChestController.getController().register(name, config);
-        gamePlayer.sendMessage(messages.getStringColor("chests.save"));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the config to the file; a failed write is logged and returns false with no message.
+     */
+    private boolean saveConfig(FileConfiguration config, File file)
+    {
+        try
+        {
+            config.save(file);
+            return true;
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -332,23 +316,20 @@
         // Enchanted books keep their enchantments as stored enchants rather than as regular item
         // enchants, so they are read from a separate map. Both forms are written as lower-case
         // name;level entries.
+        final Map<Enchantment, Integer> enchants;
         if(xMat.equals(XMaterial.ENCHANTED_BOOK))
         {
-            final EnchantmentStorageMeta book = (EnchantmentStorageMeta)meta;
-            book.getStoredEnchants().forEach((enchantment, value) -> {
-                final String name = enchantment.getName().toLowerCase();
-                final int level = value;
-                enchantList.add(name+";"+level);
-            });
-        }
-        else if(meta.hasEnchants())
-        {
-            meta.getEnchants().forEach((enchantment, value) -> {
-                final String name = enchantment.getName().toLowerCase();
-                final int level = value;
-                enchantList.add(name+";"+level);
-            });
-        }
+            enchants = ((EnchantmentStorageMeta)meta).getStoredEnchants();
+        }
+        else
+        {
+            enchants = meta.getEnchants();
+        }
+        enchants.forEach((enchantment, value) -> {
+            final String name = enchantment.getName().toLowerCase();
+            final int level = value;
+            enchantList.add(name+";"+level);
+        });
         if(!enchantList.isEmpty())
         {
             section.set("enchantments", enchantList);
